A streaming view with no time listener set holds null in its listener field, so every subclass has to remember a null check before each callback. Each one also has to work out its own answer for the elapsed time when nobody is listening. One forgotten check crashes the view during streaming.

Having no listener should be an ordinary, harmless state: callbacks go nowhere and the elapsed time is 0. Subclasses should get that elapsed time without writing it themselves, while remaining free to override it. Passing null to clear the listener must keep working, and existing subclasses and callers must still compile.

The field timeStateListener starts out as null and is assigned only in setOnTimeStateChangeListener, which stores whatever it receives, null included. The comment on the field turns that into a rule for others: subclasses check it before every callback. So the base class owns the listener but leaves the awkward part of owning it, the absent case, to each class that extends it.

That rule is enforced by nothing except the comment. The interface has four notifications, onStarting, onShown, onHidden and onFinished, plus getElapsedTime, which returns a value. Each use in a subclass is a separate chance to forget the check, and the compiler says nothing when that happens. A missed check shows up only on a screen that sets no listener, or one that has already cleared it.

getElapsedTime is the more awkward of the two cases, because skipping the call is not enough: some number has to come back. The interface comment records that NiceStreamingViewV2 reports 0 with no listener. That is a sensible answer, but it is a convention kept in one subclass and described in the base class. getTime itself is abstract here, so another subclass would have to write the same fallback again or pick a different one.

I want to replace the nullable field with a listener that does nothing. A private constant, NO_TIME_LISTENER, implements the interface with four empty callbacks and a getElapsedTime that returns 0. The field starts with it, and the setter puts it back when it is given null. The absent case is then decided once, next to the interface it belongs to, and a subclass can simply call the listener.

The other route I considered is a set of protected notify methods in the base class, each wrapping one null check. It would work, but the field would remain protected and nullable, so two ways of firing a callback would exist side by side and the unsafe one would still be open. It also needs one wrapper per callback and gives no benefit until subclasses move over to it. Making the field private would close that gap but could break subclasses that read it directly, and the field comment says they do.

With a listener always in place, getTime can have a body here: it returns timeStateListener.getElapsedTime(). That makes the rule about 0 part of the base class instead of a habit of one subclass. NiceStreamingViewV2 declares its own public int getTime(), which stays a valid override, so callers of that view still go through its method. The cost is that the compiler no longer forces a new subclass to think about getTime. I accept that, because the listener is the source of the time, and a view that measures time differently can still override it.

Take a view on which no listener is ever set. Under the present lines the field is null, so a subclass that calls timeStateListener.onFinished() without a check throws a NullPointerException, and one that checks skips the call. Under the new lines the same unchecked call reaches an empty method and returns. For the time, NiceStreamingViewV2 answers 0 today according to the interface comment. If its own getTime tests the field and then asks the listener, as it probably does, it now gets 0 from the stand-in, which is the same number by a different path.

Now take a listener whose getElapsedTime returns 42. The setter stores that very object both before and after, so a view that relays the value reports 42 either way. If the setter is then called with null, today the field becomes null and every later use depends on a check. With the new setter the field holds the stand-in again and the inherited getTime gives 0. In both versions the view lets go of the old listener, which matters if that listener keeps a screen alive.

Existing checks of the form timeStateListener != null still compile and simply always succeed after construction. What still has to be checked is whether any subclass hangs other work on that test, for example an early return when the field is null, because that branch would no longer be taken. Probably the checks only guard the callbacks, as the field comment asks. They can be dropped later at leisure, since an extra check does no harm.

One moment remains when the field is still null. Java runs the field initialiser only after the RelativeLayout constructor has returned, so an overridden method called from within that constructor would see null, just as it does today. A subclass constructor body runs later and sees the stand-in. I word the field comment to promise a non-null value once the view is constructed, and no more than that.

The constant is declared below the field that uses it, which is legal because an instance initialiser may refer to a static field declared later in the class. It is static and shared because it has no state, so views cannot affect one another through it, and as an anonymous class in a static initialiser it holds no reference to any view. I write it out as an anonymous class and leave the interface alone; default methods there would ask for a language level I would have to confirm, and they would also let real listeners silently omit callbacks. The comments on the field and the interface have to change along with this, since one demands null checks and the other ties the 0 to a single subclass.

A test needs a small concrete subclass that leaves getTime alone and fires the callbacks without checks. It should pin down that a fresh view fires all four quietly and reports 0, that a set listener receives each callback and its 42 comes back from getTime, and that setting null afterwards stops the calls and brings back 0. A second view that keeps its own listener throughout would show that clearing one leaves the other untouched.

@@ -16,15 +16,15 @@
 
 public abstract class AbsStreamingView extends RelativeLayout {
     /**
-     * Set only through setOnTimeStateChangeListener and may be null, so subclasses check it before
-     * every callback.
+     * Set only through setOnTimeStateChangeListener. Never null once the view is constructed: with
+     * no listener set it is NO_TIME_LISTENER, so subclasses fire callbacks without checking it.
      */
-    protected TimeStateChangeListener timeStateListener;
+    protected TimeStateChangeListener timeStateListener = NO_TIME_LISTENER;
 
     /**
      * Callbacks a streaming view fires as its exit control is shown or hidden and as streaming
-     * starts or ends. NiceStreamingViewV2 reports getElapsedTime() as its getTime(), or 0 with no
-     * listener.
+     * starts or ends. getElapsedTime() is the value getTime() reports by default, which is 0 with
+     * no listener.
      */
     public interface TimeStateChangeListener {
         void onStarting();
@@ -33,6 +33,33 @@
         void onFinished();
         int getElapsedTime();
     }
+
+    /**
+     * Stands in while no listener is set: it ignores every callback and reports 0 as the elapsed
+     * time. It holds no state, so all views share this one instance.
+     */
+    private static final TimeStateChangeListener NO_TIME_LISTENER = new TimeStateChangeListener() {
+        @Override
+        public void onStarting() {
+        }
+
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onHidden() {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public int getElapsedTime() {
+            return 0;
+        }
+    };
 
     public abstract boolean isPreviewing();
 
@@ -73,7 +100,13 @@
 
     public abstract void stopStreaming();
 
-    public abstract int getTime();
+    /**
+     * Returns the elapsed time the listener reports, or 0 with no listener. A subclass that
+     * measures the time itself overrides this.
+     */
+    public int getTime() {
+        return timeStateListener.getElapsedTime();
+    }
 
     /**
      * Empty by default, like setEncodeType, setFocusIndexView and setSwEncodeType, so a subclass
@@ -122,8 +155,11 @@
     public void setFocusIndexView(View focusIndexView) {
     }
 
+    /**
+     * Replaces the current listener; null clears it, after which callbacks go nowhere.
+     */
     public void setOnTimeStateChangeListener(TimeStateChangeListener listener) {
-        this.timeStateListener = listener;
+        this.timeStateListener = listener != null ? listener : NO_TIME_LISTENER;
     }
 
     public void setSwEncodeType(String encodeType) {
